Operation data is stored and counted even when the reply's period values are not real dates for their unit. An hourly period such as 2024010124 or 2023022910 is written to the hourly table and counted in the progress figure. A stored dateHour like that is later sent back as maxDt. If the start date is later than the device's current date, the expected hourly maximum goes negative. Records whose period is not a real date for their unit, or that have no mode, should be neither stored nor counted. A bad stored dateHour should be treated as no stored data, and the maximum should never be negative.

The presenter takes whatever the reply contains and writes it to the local tables with only one check. In getOperationDataEntityList every mode entry becomes an OperationDataEntity carrying its unit, its aggregatePeriod integer and its mode. saveOperationData then switches on the unit and hands each entity to the hourly, daily or monthly save method. Those methods skip an entity only when its mode is null. Nothing looks at aggregatePeriod itself. An hourly entity with period 2024010124 (hour 24) or 2023022910 (29 February in a non-leap year) gets a row with that dateHour.

The counting is looser than the storing. In the save loop operationDataHourlyCount++ runs after every Hourly dispatch, whether or not saveOperationDataHourlyData actually inserted anything. An hourly entity whose mode did not map is dropped by the save method but still raises the count the listener receives. That count is meant to be compared with operationDataHourlyCountMax, so it should reflect rows that really exist.

The bad period does not stay harmless in the table. doGetOperationDataLastedDateTime reads one stored hourly record through operationDataHourlyRepository.getOne, probably the most recent one, and copies its dateHour into lastedDateTime. That value goes out as maxDt on the next request. After dividing by 100 it is also parsed with DateUtil.formatToDateFromString in doResponseForGetOperationData. A stored 2023022910 would be sent to the server as the resume point and then fed to a date parser. That parser probably either throws or produces something meaningless. Either way the failure happens on the background thread, after the network call, and the listener may never be called.

The same computation has a second edge. operationDataHourlyCountMax is (DAYS.between(lastedLocalDate, today) + 1) * 24. When the start date lies after the device's current date, for example because the device clock lags the server, this goes to zero or below. Take a device date of 2024-03-01 and a lastedDate of 20240303. DAYS.between gives -2 and the maximum becomes (-2 + 1) * 24 = -24. A negative expected total is meaningless to any progress display. The cleaner rule is that no positive range means no expected total.

There is one more path into the save switch that can go wrong. The unit comes from AggregateUnitType.getAggregateUnitForInt. If that returns null for an unknown integer, as it probably does, the switch on getAggregateUnit() throws a NullPointerException while saving. The request then ends without a response. The existing comment says units outside the three cases are simply not saved, and that intent should also cover a missing unit.

I want one decision point that says whether an entity can be stored, and I want it in saveOperationData before the switch. The alternative the code suggests is to extend the null-mode checks already in each save method and have them return a flag. That would spread the same check over three methods and still leave the switch exposed to a null unit. With the check at the top of the loop, a rejected entity never reaches the switch, the three save methods stay as they are, and their own null-mode guards become harmless duplicates. The loop counts rejected entities as skipped and logs them with their unit and period. The final log line reports the skipped total next to the hourly, daily and monthly counts.

The validity rules follow the formats the code already names. Hourly periods are yyyyMMddHH, as the lastedDateTime field comment and the division by 100 show. Daily periods are yyyyMMdd and monthly periods are yyyyMM, matching setDate and setYearMonth. I add small helpers for these. isValidDate splits the integer into year, month and day, requires a four-digit year, and lets LocalDate.of decide whether the day exists, catching DateTimeException. That needs the java.time.DateTimeException import. isValidDateHour takes the last two digits as the hour, requires 0 to 23, and checks the rest with isValidDate. isValidYearMonth requires a four-digit year and a month from 1 to 12. isValidAggregatePeriod returns false for a null unit or any unit other than the three known ones, and otherwise picks the matching rule. I use plain integer arithmetic rather than DateUtil because I only know DateUtil by its two formatting calls. I cannot be sure a strict parse would reject 20230229 rather than quietly roll it over.

The stored value gets the same treatment at the other end. In doGetOperationDataLastedDateTime a record whose dateHour fails isValidDateHour is logged and ignored, and lastedDateTime keeps the 0 set by the reset. The request then goes out with maxDt 0, exactly as when nothing is stored. That is already a value the server handles. Rows stored before this change are the only way such a value can still exist, since new bad periods no longer reach the table. This guarantees that lastedDateTime is either 0 or a valid yyyyMMddHH, so a non-zero lastedDate in doResponseForGetOperationData is always a real date.

In doResponseForGetOperationData the fallback condition changes from today != 0 to isValidDate(today). For 0 the result is identical, because 0 has no four-digit year. A garbled today from the reply now simply yields no start date instead of reaching the parser. The day difference goes into a local. The maximum is assigned only when that difference is zero or more, so a start date after the device's date leaves it at 0. With the example above, the device at 2024-03-01 and lastedDate 20240303, the listener now receives 0 instead of -24. A start date three days back still gives (3 + 1) * 24 = 96.

Take a reply with one Hourly unit and one period of 2024010124 with two mapped modes. Today both entities are inserted with dateHour 2024010124 and operationDataHourlyCount ends at 2. Under the new rule both are skipped and logged, the table is untouched and the count is 0. A period of 2024010123 with the same two modes is stored and counted as 2 either way. An hourly entity with a valid period but an unmapped mode was counted 1 and stored 0 times; now it is counted 0 times as well.

The listener signature and PresenterErrorType do not change, and error handling in the background task is untouched. The caller still gets exactly one response per request, with the same error values. It can observe only three differences. The hourly count now excludes entities that were never stored. The maximum is no longer negative. Bad periods no longer appear in the tables.

A few comments become false and need mending. The field comment on lastedDateTime gains the invalid case. The comment on operationDataHourlyCount now says only stored hourly entities count. The comment on operationDataHourlyCountMax mentions the future start date. The comment on getOperationDataEntityList about unmapped modes now names the save loop as the place that skips them. The default-case comment in the switch is replaced, because unknown units are now rejected before the switch.

Tests should cover each helper. isValidDateHour should accept 2024022923 and reject 2024010124, 2023022910 and 0. isValidDate should reject 20231301 and 20230431. isValidYearMonth should reject 202300 and 202313. At the presenter level, a reply mixing one valid and one invalid hourly period should store one row and report a count of 1. A stored dateHour of 2023022910 should lead to a request with maxDt 0. A stored date two days ahead of the device's date should give a maximum of 0, and an entity with a null unit should be skipped without an exception.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -65,20 +66,23 @@
      */
     private int today = 0;
     /**
-     * A yyyyMMddHH value taken from stored hourly data, or 0 if none exists. It is sent as maxDt,
-     * and integer division by 100 drops the hour digits.
+     * A yyyyMMddHH value taken from stored hourly data, or 0 if none exists or the stored value is
+     * not a real date and hour. It is sent as maxDt, and integer division by 100 drops the hour
+     * digits.
      */
     private int lastedDateTime = 0;
     private boolean hasNext = false;
     /**
-     * Incremented once for every Hourly entity passed to the save loop, counted across the whole
-     * save pass.
+     * Incremented once for every Hourly entity that passes validation in the save loop, counted
+     * across the whole save pass. Entities skipped for a missing mode or an invalid period are not
+     * counted.
      */
     private int operationDataHourlyCount = 0;
 
     /**
      * The expected number of hourly records from the start date through the device's current date,
-     * at 24 per day; it stays 0 when no start date can be derived.
+     * at 24 per day; it stays 0 when no start date can be derived or when the start date lies after
+     * the device's current date.
      */
     private int operationDataHourlyCountMax = 0;
 
@@ -154,14 +158,17 @@
     }
 
     /**
-     * If no hourly record is stored, lastedDateTime keeps the 0 set by the reset and the request
-     * is sent with maxDt 0.
+     * If no hourly record is stored, or its dateHour is not a real yyyyMMddHH value,
+     * lastedDateTime keeps the 0 set by the reset and the request is sent with maxDt 0.
      */
     private ActionedStatusType doGetOperationDataLastedDateTime() {
         Log.d(TAG, "doGetOperationDataLastedDateTime: called");
         OperationDataHourlyEntity operationDataHourly = operationDataHourlyRepository.getOne(airconId);
         if (Objects.isNull(operationDataHourly)) {
             // No stored hourly data: lastedDateTime stays 0
+        } else if (!isValidDateHour(operationDataHourly.getDateHour())) {
+            // Stored dateHour is not a real date and hour: lastedDateTime stays 0
+            Log.d(TAG, "doGetOperationDataLastedDateTime: invalid dateHour > " + operationDataHourly.getDateHour());
         } else {
             lastedDateTime = operationDataHourly.getDateHour();
         }
@@ -245,22 +252,27 @@
 
     private ActionedStatusType doResponseForGetOperationData() {
         Log.d(TAG, "doResponseForGetOperationData: called");
-        // Integer division turns yyyyMMddHH into yyyyMMdd; 0 stays 0.
+        // Integer division turns yyyyMMddHH into yyyyMMdd; 0 stays 0. lastedDateTime is either 0
+        // or a valid yyyyMMddHH, so a non-zero lastedDate is always a real date.
         int lastedDate = lastedDateTime / 100;
-        // With no stored data but a known today, the start date becomes one year before the
-        // server's today.
-        if (lastedDate == 0 && today != 0) {
+        // With no stored data but a valid today, the start date becomes one year before the
+        // server's today. A today of 0 or one that is not a real date gives no start date.
+        if (lastedDate == 0 && isValidDate(today)) {
             LocalDate todayDate = DateUtil.formatToDateFromString(String.valueOf(today), "yyyyMMdd");
             lastedDate = DateUtil.formatToIntFromDate(todayDate.minusYears(1), "yyyyMMdd");
         }
 
-        // If both lastedDateTime and today are 0, no start date exists and the max stays 0.
+        // If no start date exists the max stays 0.
         if (lastedDate != 0) {
             LocalDate todayDate = LocalDate.now();
             LocalDate lastedLocalDate = DateUtil.formatToDateFromString(String.valueOf(lastedDate), "yyyyMMdd");
+            long days = ChronoUnit.DAYS.between(lastedLocalDate, todayDate);
             // Counts days inclusively and multiplies by 24: a start date three days before the
-            // device's current date gives (3 + 1) * 24 = 96.
-            operationDataHourlyCountMax = (int) ((ChronoUnit.DAYS.between(lastedLocalDate, todayDate) + 1) * 24);
+            // device's current date gives (3 + 1) * 24 = 96. A start date after the device's
+            // current date leaves the max at 0 instead of making it negative.
+            if (days >= 0) {
+                operationDataHourlyCountMax = (int) ((days + 1) * 24);
+            }
         }
 
         // Reached on success and on every error, so each request gets exactly one response; the
@@ -284,12 +296,21 @@
      */
     private void saveOperationData(List<OperationDataEntity> operationDataEntityList) {
         // Daily and monthly counts are local and only logged, while the hourly count goes into the
-        // field sent to the listener.
+        // field sent to the listener. Entities that cannot be stored are counted as skipped and
+        // only logged.
         int dailyCount = 0;
         int monthlyCount = 0;
+        int skippedCount = 0;
 
         for (OperationDataEntity operationDataEntity: operationDataEntityList) {
-            // Entities whose unit is none of the three cases are not saved or counted.
+            // Entities without a mode, without a known unit, or whose period is not a real date for
+            // their unit are neither saved nor counted.
+            if (Objects.isNull(operationDataEntity.getOperationMode())
+                    || !isValidAggregatePeriod(operationDataEntity.getAggregateUnit(), operationDataEntity.getAggregatePeriod())) {
+                Log.d(TAG, "saveOperationData: skipped unit > " + operationDataEntity.getAggregateUnit() + ", period > " + operationDataEntity.getAggregatePeriod());
+                skippedCount++;
+                continue;
+            }
             switch (operationDataEntity.getAggregateUnit()) {
                 case Hourly:
                     this.saveOperationDataHourlyData(operationDataEntity);
@@ -307,7 +328,7 @@
                     break;
             }
         }
-        Log.d(TAG, "saveOperationData:hourly>" + operationDataHourlyCount + ", daily > " + dailyCount + ", monthly > " + monthlyCount);
+        Log.d(TAG, "saveOperationData:hourly>" + operationDataHourlyCount + ", daily > " + dailyCount + ", monthly > " + monthlyCount + ", skipped > " + skippedCount);
     }
 
     /**
@@ -331,8 +352,8 @@
 
                 List<ResponseGetOperationDataInfoEntity.OperationModedata> operationModeDataList = aggregatePeriodData.getOperationModeData();
                 for (ResponseGetOperationDataInfoEntity.OperationModedata operationModedata : operationModeDataList) {
-                    // A mode that init cannot map yields null, and each save method then skips
-                    // that entity.
+                    // A mode that init cannot map yields null, and the save loop then skips that
+                    // entity without saving or counting it.
                     Constants.OperationDataOperationModeType operationDataOperationMode = Constants.OperationDataOperationModeType.init(operationModedata.getOperationMode());
                     double powerConsumption = operationModedata.getPowerConsumption();
                     Double efic = operationModedata.getEfic();
@@ -436,6 +457,65 @@
     }
 
     /**
+     * Whether a period from the reply names a real point in time for its unit: yyyyMMddHH with an
+     * hour from 00 to 23 for Hourly, yyyyMMdd for Daily and yyyyMM for Monthly. A missing or other
+     * unit is never valid. For example 2024022923 is a valid hour, while 2023022910 (no 29
+     * February in 2023) and 2024010124 are not.
+     */
+    private boolean isValidAggregatePeriod(OperationDataEntity.AggregateUnitType aggregateUnit, int aggregatePeriod) {
+        if (Objects.isNull(aggregateUnit)) {
+            return false;
+        }
+        switch (aggregateUnit) {
+            case Hourly:
+                return isValidDateHour(aggregatePeriod);
+            case Daily:
+                return isValidDate(aggregatePeriod);
+            case Monthly:
+                return isValidYearMonth(aggregatePeriod);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a yyyyMMddHH value has an hour from 00 to 23 and a date part that is a real date.
+     */
+    private boolean isValidDateHour(int dateHour) {
+        final int hour = dateHour % 100;
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return isValidDate(dateHour / 100);
+    }
+
+    /**
+     * Whether a yyyyMMdd value is a real calendar date with a four-digit year, so 0, 20231301
+     * and 20230431 are all rejected.
+     */
+    private boolean isValidDate(int date) {
+        final int year = date / 10000;
+        if (year < 1000 || year > 9999) {
+            return false;
+        }
+        try {
+            LocalDate.of(year, (date / 100) % 100, date % 100);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a yyyyMM value has a four-digit year and a month from 01 to 12.
+     */
+    private boolean isValidYearMonth(int yearMonth) {
+        final int year = yearMonth / 100;
+        final int month = yearMonth % 100;
+        return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
+    }
+
+    /**
      * Statuses returned by the steps; inProgress and finished stop the synchronous recursion.
      */
     private enum ActionedStatusType {
